The pages we load into our web views start with a bare html tag that says nothing about the language of the story text. Right-to-left stories therefore lay out from the left by default, and the web view has no hint for choosing fonts or a reading voice.

Let the caller state the locale of the content, both when giving only a font size and when giving font size, line height and classes. The page should then declare that language and its text direction. Loads that state no locale must produce the same page as today.

The templates here open with the literal `<html>` and go straight on to the head from `getIncludes` and an empty body. Apart from the includes, which follow from the `WebViewType`, the only things a caller can influence are the font size, the line height and the class attribute. Nothing in the page tells the web view which language the text will be in, so the engine falls back to its defaults: left-to-right direction, and a font and voice choice that does not follow the story.

For a German or English story that mostly goes unnoticed. For Arabic or Hebrew it does not: with no `dir` on the root, paragraphs start at the left edge, and punctuation at the end of a sentence can land on the wrong side. For Chinese, a missing `lang` means the engine has to guess between regional glyph forms. HTML has two attributes for exactly this, `lang` and `dir`, and the root element is the right place for them because everything in the body inherits them.

The first question is where the locale comes from. I could read it from the web view's own configuration inside the load methods, so every page would get it without any caller changing. I decide against that. The device language says what the user reads menus in, not what a story is written in, and an English script opened on an Arabic device would suddenly be laid out from the right. Only the caller can know the language of the content, so it has to be an argument, and it has to be optional.

The callers I know of come in two shapes. `IPCWebView` passes a type and a text size, and `PresenterModeWebView` passes a font size, a line height proportion and a class name. So I add a `Locale` variant next to each of those two loads. The load that takes a line height without classes keeps its signature and its call; a third variant can follow if somebody needs one.

Adding an overload beside the one whose fourth parameter is a `float` deserves a look. A `Locale` and a `float` share no conversion, so an existing numeric argument, an `int` included, still selects the line-height version. Passing `null` there can only mean the locale version, since `null` cannot become a primitive. That is why the existing loads can simply hand `null` to the private `generateHtmlTemplate` without a cast.

Inside, I do not want a second copy of each template differing only in its first line. Instead, the two generators concerned take the locale and write `<html%s>`, and one helper, `getHtmlAttributes`, returns either an empty string or the attributes with a leading space. With an empty string the format produces `<html>` followed by the newline, character for character what it produces now. The attribute text goes in as a format argument, so it is never itself read as a format string. Since the new placeholder comes first in the template, its argument has to come first too, ahead of `getIncludes(webViewType)`.

Take a load with font size 18 and the locale Arabic for Egypt. At present the caller has no way to pass the locale, and the page is `<html>`, the head, then `<body style='font-size:18px'>`. With the new variant the first line becomes `<html lang='ar-EG' dir='rtl'>` and the rest is the same. With `Locale.GERMAN`, which has no country, it becomes `<html lang='de' dir='ltr'>`. With no locale it remains `<html>`.

For the tag I join the language and, when there is one, the country with a hyphen. `Locale.toLanguageTag` would be the obvious shortcut, but on Android it only arrived with API level 21, and I would have to check the app's minimum level before relying on it. Joining the two parts covers the case that matters most for glyphs, `zh-TW` against `zh-CN`. It leaves out the script, so a language written in a script other than its usual one is not described precisely, which I accept for a small option. Some runtimes return the old code `iw` for Hebrew, and the tag then carries that code; I expect web engines to understand it, but that is worth a check on a device.

For the direction I could keep a list of right-to-left languages, but such a list is easily left incomplete. The platform already knows the answer indirectly: `getDisplayLanguage` called with the locale itself gives the language's own name, and the first character of that name has a directionality. Arabic and Persian names start with an Arabic letter, Hebrew with a Hebrew one, and Java reports these as two different constants, so both have to be compared. If the runtime has no name for a language, it falls back to another name or the code, which is normally Latin text, and the result is `ltr`, the same direction a page has today.

A locale can also have an empty language, as `Locale.ROOT` does. Then there is nothing to declare, and an empty display name would make `charAt(0)` throw. So the helper treats an empty language like an absent locale and returns no attributes, and the direction is only worked out once a language is known to be present.

Whether the layout really flips also depends on the linked stylesheets. A rule that sets `text-align: left` or `direction` explicitly would win over the attribute. I cannot settle that in this class, so the asset styles have to be checked before a screen starts passing a right-to-left locale. The comment at the top of the class describes what the page carries, so it should mention the language and direction as well.

A test can capture the second argument of `loadDataWithBaseURL` on a mocked web view. It should pin that both existing loads still begin with a plain `<html>`, that `null` and `Locale.ROOT` give the same page as those loads, and that Arabic, Hebrew and German yield the expected `lang` and `dir`. For the variant with classes it should also check that font size, line height and class still land in the body tag, because the shifted argument order is the likeliest thing to get wrong.

@@ -2,7 +2,9 @@
  * Builds an empty HTML page and loads it into a WebView with the asset folder as base URL, so
  * relative css/ and js/ paths resolve against app assets. The page head holds the script and
  * stylesheet tags chosen for a WebViewType, and the body style carries the font size plus, when
- * given, the line height and classes. Each load overload calls the matching generateHtmlTemplate,
+ * given, the line height and classes. When the caller states the locale of the content, the html
+ * tag also declares its language and text direction.
+ * Each load overload calls the matching generateHtmlTemplate,
  * which calls getIncludes, which turns the resolver's ordered list into tags. The class also
  * checks URL schemes for link routing and reads a language code from a Configuration.
  */
@@ -48,11 +50,19 @@
     public static void loadHtmlTemplateIntoWebView(WebView webView, WebViewType webViewType) {
         // The base URL lets href="css/storyBody.css" resolve to that file in the app assets; the
         // history URL is null.
-        webView.loadDataWithBaseURL(FILE_ANDROID_ASSET, generateHtmlTemplate(webViewType, DEFAULT_FONT_SIZE), TEXT_HTML, ENCODING_UTF_8, null);
+        webView.loadDataWithBaseURL(FILE_ANDROID_ASSET, generateHtmlTemplate(webViewType, DEFAULT_FONT_SIZE, null), TEXT_HTML, ENCODING_UTF_8, null);
     }
 
     public static void loadHtmlTemplateIntoWebView(WebView webView, WebViewType webViewType, int fontSize) {
-        webView.loadDataWithBaseURL(FILE_ANDROID_ASSET, generateHtmlTemplate(webViewType, fontSize), TEXT_HTML, ENCODING_UTF_8, null);
+        webView.loadDataWithBaseURL(FILE_ANDROID_ASSET, generateHtmlTemplate(webViewType, fontSize, null), TEXT_HTML, ENCODING_UTF_8, null);
+    }
+
+    /**
+     * contentLocale is the locale of the text the page will show, which need not be the locale of
+     * the device. With null the page is the same as from the overload without a locale.
+     */
+    public static void loadHtmlTemplateIntoWebView(WebView webView, WebViewType webViewType, int fontSize, Locale contentLocale) {
+        webView.loadDataWithBaseURL(FILE_ANDROID_ASSET, generateHtmlTemplate(webViewType, fontSize, contentLocale), TEXT_HTML, ENCODING_UTF_8, null);
     }
 
     public static void loadHtmlTemplateIntoWebView(WebView webView, WebViewType webViewType, int fontSize, float lineHeightProportion){
@@ -64,7 +74,15 @@
      * space-separated string.
      */
     public static void loadHtmlTemplateIntoWebView(WebView webView, WebViewType webViewType, int fontSize, float lineHeightProportion, String classes){
-        webView.loadDataWithBaseURL(FILE_ANDROID_ASSET, generateHtmlTemplate(webViewType, fontSize, lineHeightProportion, classes), TEXT_HTML, ENCODING_UTF_8, null);
+        webView.loadDataWithBaseURL(FILE_ANDROID_ASSET, generateHtmlTemplate(webViewType, fontSize, lineHeightProportion, classes, null), TEXT_HTML, ENCODING_UTF_8, null);
+    }
+
+    /**
+     * As above, with contentLocale as the locale of the text the page will show. With null the
+     * page is the same as from the overload without a locale.
+     */
+    public static void loadHtmlTemplateIntoWebView(WebView webView, WebViewType webViewType, int fontSize, float lineHeightProportion, String classes, Locale contentLocale){
+        webView.loadDataWithBaseURL(FILE_ANDROID_ASSET, generateHtmlTemplate(webViewType, fontSize, lineHeightProportion, classes, contentLocale), TEXT_HTML, ENCODING_UTF_8, null);
     }
 
     /**
@@ -92,6 +110,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the attributes of the html tag, with a leading space. For example, Arabic as used in
+     * Egypt gives " lang='ar-EG' dir='rtl'". Without a locale, or with one that has no language,
+     * the result is empty and the tag stays a plain html tag.
+     */
+    private static String getHtmlAttributes(Locale contentLocale) {
+        if (contentLocale == null || contentLocale.getLanguage().length() == 0) {
+            return "";
+        }
+        String languageTag = contentLocale.getLanguage();
+        if (contentLocale.getCountry().length() > 0) {
+            languageTag += "-" + contentLocale.getCountry();
+        }
+        return " lang='" + languageTag + "' dir='" + getTextDirection(contentLocale) + "'";
+    }
+
+    /**
+     * Takes the direction from the first letter of the language's own name, so no list of
+     * right-to-left languages is needed. The locale must have a language.
+     */
+    private static String getTextDirection(Locale locale) {
+        String ownName = locale.getDisplayLanguage(locale);
+        byte directionality = Character.getDirectionality(ownName.charAt(0));
+        // Hebrew letters report the first value, Arabic letters the second.
+        if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+            return "rtl";
+        }
+        return "ltr";
+    }
+
     private static String getMetaTegs() {
         return " <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\">\n";
     }
@@ -114,12 +163,13 @@
     /**
      * %s turns the int into its decimal text, so a size of 18 gives font-size:18px.
      */
-    private static String generateHtmlTemplate(WebViewType webViewType, int fontSize) {
-        return String.format("<html>\n" +
+    private static String generateHtmlTemplate(WebViewType webViewType, int fontSize, Locale contentLocale) {
+        return String.format("<html%s>\n" +
                         "%s" +
                         "<body style='font-size:%spx'>\n" +
                         "</body>\n" +
                         "</html>",
+                getHtmlAttributes(contentLocale),
                 getIncludes(webViewType),
                 fontSize
         );
@@ -141,12 +191,13 @@
         );
     }
 
-    private static String generateHtmlTemplate(WebViewType webViewType, int fontSize, float lineHeightProportion, String classes){
-        return String.format("<html>\n" +
+    private static String generateHtmlTemplate(WebViewType webViewType, int fontSize, float lineHeightProportion, String classes, Locale contentLocale){
+        return String.format("<html%s>\n" +
                 "%s" +
                 "<body style='font-size:%spx; line-height:%sem' class='%s'>\n" +
                 "</body>\n" +
                 "</html>",
+                getHtmlAttributes(contentLocale),
                 getIncludes(webViewType),
                 fontSize,
                 lineHeightProportion,
